Whenever the photo list changes, every row is rebound, even if only one photo was added or removed. Photos that stay get their image set again, and the list jumps to its new state without showing what changed. An update should touch only the rows whose picture differs, and let the list animate additions, removals and moves. Remaining rows must still learn the new list size. Loading the first photos or clearing the list may stay a plain reset. The list counts as it is when handed over, and a tap on a row that is already gone should do nothing.

Today updateData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through bindItem again and gets its imageUri, imageUrl and adapterSize set anew. Setting the image values on the binding probably starts the image load again, even for a photo that was already displayed. The default item animator also has nothing to work with, because a full reset carries no insert, remove or move events.

The full reset does serve one purpose. Each row receives the size of the whole list in adapterSize, and the comment in bindItem says this value stays current precisely because all rows are rebound. If I only notified the rows that were inserted or removed, the surviving rows would keep an outdated size. The size therefore needs its own way to reach the rows that do not otherwise change.

DiffUtil comes with the recyclerview library that the adapter already uses, and it turns two lists into the right events. The open question is what to compare. Comparing ImageResponse objects is unsafe, because a caller may change a field of an object, or alter the same list in place, and pass it in again. The old and new sides would then be the same objects, and the difference would be lost. I resolve each item into a small immutable PhotoRow, holding the Uri and the URL that the row displays, at the moment updateData runs, and I compare those.

That choice also deals with the warning that image keys are not guaranteed unique. I do not use a key at all: two rows count as the same when their imageUri and imageUrl are equal. If the same photo appears twice, DiffUtil may match either occurrence, and nobody can tell, because both show the same thing. Since matching already covers everything a row shows, areContentsTheSame can return true. A photo whose URL changes becomes a removal plus an insertion, which fits a row that now shows a different picture.

Take a list of three photos A, B and C, from which B is removed. Under the present code all rows on screen are bound again, and A and C get the same image values as before together with adapterSize 2. Under the new code DiffUtil reports one removal at position 1. Because the size went from 3 to 2, a change for positions 0 and 1 follows with a payload. The bind method that takes payloads then sets only adapterSize to 2 on A and C and leaves their images alone. If B is replaced by D instead, the size stays 3, no payload is sent, and only the row at position 1 is exchanged.

The payload is sent after the diff has been dispatched, so its range refers to positions in the new list. It also covers rows that were just inserted. That does no harm, because a holder that needs a complete bind receives an empty payload list, and the override passes that case on to the superclass, which ends up in the ordinary onBindViewHolder. Both paths call executePendingBindings, so the new size is applied within the bind pass in either case.

When the old or the new list is empty I keep notifyDataSetChanged. There is no row to preserve then, so a diff gains nothing, and the first load does not animate every photo in. A null list still counts as empty. I considered AsyncListDiffer, which would move the comparison to a background thread, but getItemCount would then lag behind updateData for a moment. The lists here are probably short, so the synchronous comparison is the simpler trade.

Animated removal makes the click handlers matter more. A removed row can stay on screen while it fades, and during that time its adapterPosition is NO_POSITION, which is -1. At present that value would go straight to the callback. One fragment passes its onImageRemoved handler as the image callback, so a quick second tap could ask it to remove the image at index -1. Both handlers now go through one helper that stays silent when the row has no position.

There are a few consequences to accept. The adapter no longer reads the caller's list live, so code that alters the list and notifies the adapter itself, without going through updateData, would not see its change; the binding adapter that feeds this class does call updateData, but the fragments still have to be checked for this. Items are resolved and logged once per update rather than at each bind. A picture rewritten under the same path counts as unchanged and is not bound again. If the RecyclerView is marked as having a fixed size while it wraps its content, insertions may not make it grow, and that needs a check as well.

Tests should register an AdapterDataObserver and pin down the events: a single removal at position 1 for A, B, C becoming A, C, followed by a change of two rows with a payload, and no events at all when an equal list is passed again. Another case should change an item's URL in place, pass the same list instance and expect the row to be exchanged. Going from empty to filled and back to null should give a full reset each time, with getItemCount at 0 at the end.

@@ -1,6 +1,6 @@
 /*
  * Shows image thumbnails from ImageResponse items, each row with an optional remove button. For
- * every item, bindItem picks a local Uri and a remote URL and passes both to the layout binding,
+ * every item, toRow picks a local Uri and a remote URL and bindItem passes both to the binding,
  * which decides how to load them. Click handlers set in onCreateViewHolder report the row's
  * adapter position to the image callback or the remove callback.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ixsatro.corp.databinding.AppLogger
 import ixsatro.corp.qi.data.source.remote.response.ImageResponse
@@ -24,16 +25,19 @@
     private val imageClickListener: CustomRecyclerView.SelectionCallback?,
     private val removeClickListener: CustomRecyclerView.SelectionCallback?
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
-    // No stable ids (the default): image keys are not guaranteed unique, so views are rebound by
-    // position on notifyDataSetChanged().
-    private var items: List<ImageResponse>? = null
+    // What a row shows, resolved when the list is handed over, so later changes to the caller's
+    // list or items cannot hide a difference from updateData.
+    private data class PhotoRow(val imageUri: Uri?, val imageUrl: String?)
+
+    // No stable ids (the default): image keys are not guaranteed unique, so updateData matches rows
+    // by what they show.
+    private var rows: List<PhotoRow> = emptyList()
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows.size
     }
 
-    private fun bindItem(holder: PhotoViewHolder, position: Int) {
-        val data = items!![position]
+    private fun toRow(data: ImageResponse): PhotoRow {
         var imageUri: Uri? = null
         var imageUrl: String? = null
         // The path and the URL are chosen independently, so a row can carry both a local Uri and a
@@ -47,11 +51,16 @@
         if (TextUtils.isEmpty(imageUrl)) imageUrl =
             if (!TextUtils.isEmpty(data.thumbUrl)) StringUtils.toThumbUrl(data.thumbUrl) else null
         AppLogger.log("SimpleImageAdapter", "imageUri = $imageUri  imageUrl = $imageUrl  object = $data")
-        holder.binding.imageUri = imageUri
-        holder.binding.imageUrl = imageUrl
-        // Every row gets the full list size, which stays current because updateData calls
-        // notifyDataSetChanged and rebinds all rows.
-        holder.binding.adapterSize = items!!.size
+        return PhotoRow(imageUri, imageUrl)
+    }
+
+    private fun bindItem(holder: PhotoViewHolder, position: Int) {
+        val row = rows[position]
+        holder.binding.imageUri = row.imageUri
+        holder.binding.imageUrl = row.imageUrl
+        // Every row gets the full list size, which stays current because updateData sends a payload
+        // to all rows when the size changes.
+        holder.binding.adapterSize = rows.size
         holder.binding.flRemove.visibility = if (removeClickListener != null) View.VISIBLE else View.GONE
         // Applies the new values in this bind pass rather than on the next frame, so a recycled
         // row is updated before it is drawn.
@@ -63,14 +72,10 @@
             .inflate(R.layout.item_extracurricular_photo, parent, false)
         val viewHolder: PhotoViewHolder = PhotoViewHolder(view)
         viewHolder.binding.image.setOnClickListener { view: View ->
-            imageClickListener?.onSelected(
-                viewHolder.adapterPosition
-            )
+            reportPosition(viewHolder, imageClickListener)
         }
         viewHolder.binding.imgRemove.setOnClickListener { view: View ->
-            removeClickListener?.onSelected(
-                viewHolder.adapterPosition
-            )
+            reportPosition(viewHolder, removeClickListener)
         }
         return viewHolder
     }
@@ -79,12 +84,46 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; the only payload ever sent announces a new list size.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.adapterSize = rows.size
+        holder.binding.executePendingBindings()
+    }
+
+    // A removed row can stay on screen while it animates out, but has no position to report.
+    private fun reportPosition(holder: PhotoViewHolder, listener: CustomRecyclerView.SelectionCallback?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) listener?.onSelected(position)
+    }
+
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemExtracurricularPhotoBinding =  DataBindingUtil.bind(itemView)!!
     }
 
     fun updateData(items: List<ImageResponse>?) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.orEmpty().map { toRow(it) }
+        rows = newRows
+        // With one side empty there is no row to keep, so a plain reset is enough.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Rows are matched by everything they show, so a matched row has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+        if (oldRows.size != newRows.size) notifyItemRangeChanged(0, newRows.size, "adapterSize")
     }
 }
